When a list row is reused for another favourite, its card can show the wrong state. While the new image loads, the booked badge still belongs to the previous favourite, and the image area may still show the previous picture. A late load for the previous favourite can even change the badge afterwards.

A card should show its own title, description and badge from the moment it is bound, with its fallback icon in place until its image load finishes. Loads started for an earlier favourite must not affect it. Users rely on the badge to see what they have booked.

The problem sits in how `bindDefault` treats a favourite that has an image. In that branch it hides `containerBackground`, makes `ivImage` visible at once and starts `loadImageWithCallbacks`. The badge is only touched inside the two callbacks, so between the bind and the first callback `clBooked` keeps whatever visibility it had before.

For a fresh row that only means a badge in its initial state. For a reused row it means the badge of the previous favourite. The adapter creates one `FavouriteItemBinder` for an item view and calls `bind` on it with a favourite and a position, so the same views probably serve many favourites while the list scrolls. The same goes for the picture: `ivImage` is visible before the new image has arrived, so it probably still draws the old one unless the loader clears it first.

The second half of the problem is that the callbacks have no idea whether the row has moved on. Each one captures `clBooked` and its own `favourite`, and `clBooked` is the same view on every bind of this item. Suppose a row is bound to a favourite with an image and `booked` true, and then to one with no image and `booked` false. The second bind sets the badge to INVISIBLE at once. If the first load then calls back, it sets the badge to VISIBLE, and nothing corrects it until the next bind.

Two favourites with images show the first half. With `booked` true and then false, the badge stays VISIBLE after the second bind until the second load calls back. If the first load's callback comes last, the badge ends up VISIBLE for a favourite that is not booked. Whether the loader drops the callback of a replaced load is something I would have to check, and I do not want the badge to depend on it.

There is a related weakness in the order of the work. `tvTitle` and `tvDescription` are filled last, after the image branch. `bind` catches any `Throwable` and prints it, so if starting the load throws, the card keeps the previous favourite's title and description next to a half-prepared image area. Anything that does not depend on the image should be filled first.

The smallest fix would be to hide the badge before loading and leave the rest alone. That clears the previous favourite's badge at bind time, but a late callback can still bring it back, a booked favourite then shows nothing until its load finishes, and the old picture can still be seen. The code already has a better state to start from: the card without an image shows the fallback icon and sets the badge immediately. If every card begins in that state, the badge no longer has any reason to wait for the loader.

So `bindDefault` fills the texts and the badge, sets the sizes, puts the icon in place and only then starts the load. The callbacks have a single job left, which is to swap the icon for the image. Both callbacks do the same thing today, and I keep that: either one ends with `containerBackground` INVISIBLE and `ivImage` VISIBLE, the same final visibilities as now. One of them probably reports a failed load, but these lines do not say which, so showing the icon permanently after a failure is a separate question.

The swap still needs to know whether it is outdated. I count binds in `bindNumber`, remember the value when a load starts, and ignore a callback whose remembered value differs from the current one. Comparing the favourite itself is tempting, but the same favourite can be bound twice to one row, and then an old load would pass as the current one. A number is exact in that case too.

The counter goes up in `bind`, before the `try` block, rather than in `bindDefault`. That way a row that turns into a header or a footer also makes earlier loads outdated, and so does a bind that later throws. The callbacks probably arrive on the main thread, where binding happens as well, so a plain `Int` is enough.

Going through the first example again, the image favourite is bound with `bindNumber` 1 and its badge is VISIBLE straight away. The favourite without an image is bound with `bindNumber` 2 and its badge becomes INVISIBLE. When the first load calls back it carries 1, which differs from 2, so `showImage` returns without touching anything. In the second example the badge is INVISIBLE from the second bind on, the icon covers the wait, and only the callback carrying 2 brings `ivImage` back.

While the image loads, `ivImage` is INVISIBLE and not GONE. The existing no-image branch uses INVISIBLE too, and it keeps the view measured, which matters if the loader derives its target size from the view. If a callback fires synchronously, for instance for an image already in memory, the swap happens inside the same bind and the icon is never drawn, because the icon is set before the load starts.

There are costs to accept. A card with an image now also looks up its icon through `getMipmapId`, which today happens only without an image. A favourite with an image but no icon passes an empty name, exactly as an image-less favourite with a null icon does now. Rebinding an unchanged favourite can also show the icon briefly before the image returns. I think that is better than showing a picture that may belong to another favourite.

Several steps now need the same views, so I collect them in a small private `CardViews` class instead of passing four or five parameters around. It is built from `defaultLayout` on each bind, which matches the present habit of looking views up again every time. The sizes keep their formula: a width of 504 still gives a height of 327. The signature of `bind` does not change, so the adapter's call still compiles as it stands.

A test should hold on to the callbacks handed to the image view and fire them by hand. It should check that the badge and both texts are right before any callback, that the icon is visible until then, and that either current callback reveals the image. It should then rebind the row, once to a favourite with an image and once to one without, fire the first load's callback and check that no visibility changes. A loader that throws should leave the new title, description, badge and icon in place.

@@ -4,7 +4,9 @@
  * other position gets a default card with an image, a title, a description and a booked badge.
  * Each bind looks up the views again and shows only the chosen layout before filling it. Card
  * image sizes come from a width computed once per binder and then cached. Any exception while
- * binding is printed and not rethrown.
+ * binding is printed and not rethrown. A card starts with its texts, its badge and its fallback
+ * icon. The image replaces the icon once its load has finished, unless the row has been bound again
+ * in the meantime.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites.adapter
 
@@ -35,10 +37,22 @@
     private var cachedWidth: Int = 0
 
     /**
+     * Counts the binds of this row. An image load remembers the number of the bind that started it,
+     * so a callback that arrives after the row was bound again can be recognised as outdated.
+     */
+    private var bindNumber: Int = 0
+
+    /**
      * Position 0 is checked first, so with itemCount 1 the only row is a header. With itemCount 5,
      * position 0 is the header, 4 is the footer and 1 to 3 are default cards.
+     *
+     * Image loads started by an earlier bind no longer affect the row after this call.
      */
     fun bind(favourite: FavouriteGroup.Favourite?, position: Int, itemCount: Int, presenter: FavouritesView?) {
+        // Counted for every kind of row and before anything can fail, so that loads of the previous
+        // favourite are outdated in any case.
+        bindNumber++
+
         try {
             // Views are looked up again on every bind because the three layouts live in the same
             // inflated item.
@@ -60,54 +74,27 @@
     }
 
     private fun bindDefault(favourite: FavouriteGroup.Favourite?) {
-        val containerBackground =
-            defaultLayout?.findViewById<FrameLayout?>(R.id.containerBackground)
-
-        val ivBackground = defaultLayout?.findViewById<ImageView?>(R.id.ivBackground)
-        val ivImage = defaultLayout?.findViewById<ImageViewCenterCropRoundedCorners?>(R.id.ivImage)
-        val tvTitle = defaultLayout?.findViewById<TextView?>(R.id.tvTitle)
-        val tvDescription = defaultLayout?.findViewById<TextView?>(R.id.tvDescription)
-
-        val clBooked = defaultLayout?.findViewById<ConstraintLayout?>(R.id.clBooked)
+        val card = CardViews(defaultLayout)
+
+        // Texts and badge do not depend on the image. They come first, so they belong to this
+        // favourite even while the image is loading or if loading it throws.
+        card.tvTitle?.text = favourite?.title
+        card.tvDescription?.text = favourite?.description
+        setBookedVisibility(card.clBooked, favourite?.booked)
 
         //Set image size
-        containerBackground?.layoutParams?.width = getImageWidth()
+        val imageWidth = getImageWidth()
         // Height is 65% of the width. For example, a width of 504 gives a height of 327.
-        containerBackground?.layoutParams?.height = (getImageWidth() * 0.65f).toInt()
-        ivImage?.layoutParams?.width = getImageWidth()
-        ivImage?.layoutParams?.height = (getImageWidth() * 0.65f).toInt()
-
-        // With an image, the booked badge is updated only when the loader calls back, on either of
-        // its two callbacks. Without an image, the badge is set at once and the fallback icon is
-        // shown.
-        if (favourite != null && !favourite.image.isNullOrEmpty()) {
-            // Show Image
-            containerBackground?.visibility = View.INVISIBLE
-            ivImage?.visibility = View.VISIBLE
-            ivImage?.loadImageWithCallbacks(
-                favourite.image,
-                {
-                    setBookedVisibility(clBooked, favourite.booked)
-                },
-                {
-                    setBookedVisibility(clBooked, favourite.booked)
-                }
-            )
-        } else {
-            setBookedVisibility(clBooked, favourite?.booked)
-            // Show default image
-            containerBackground?.visibility = View.VISIBLE
-            ivImage?.visibility = View.INVISIBLE
-
-            if (ivBackground != null) {
-                // The icon name is looked up as a mipmap by name. A null icon becomes an empty
-                // name.
-                ivBackground.setImageResource(ivBackground.context.getMipmapId(favourite?.icon.orEmpty()))
-            }
-        }
-
-        tvTitle?.text = favourite?.title
-        tvDescription?.text = favourite?.description
+        val imageHeight = (imageWidth * 0.65f).toInt()
+        card.containerBackground?.layoutParams?.width = imageWidth
+        card.containerBackground?.layoutParams?.height = imageHeight
+        card.ivImage?.layoutParams?.width = imageWidth
+        card.ivImage?.layoutParams?.height = imageHeight
+
+        // Every card starts with the fallback icon. The icon has to be in place before the load
+        // starts, because the loader may call back at once. Without an image, the icon stays.
+        showIcon(card, favourite)
+        loadImage(card, favourite)
     }
 
     private fun bindFooter(favourite: FavouriteGroup.Favourite?, presenter: FavouritesView?) {
@@ -129,6 +116,49 @@
     }
 
     // Private Functions
+
+    private fun showIcon(card: CardViews, favourite: FavouriteGroup.Favourite?) {
+        // INVISIBLE hides a picture left from an earlier favourite but keeps the view laid out, so
+        // the next image can be loaded into it.
+        card.ivImage?.visibility = View.INVISIBLE
+        card.containerBackground?.visibility = View.VISIBLE
+
+        if (card.ivBackground != null) {
+            // The icon name is looked up as a mipmap by name. A null icon becomes an empty name.
+            card.ivBackground.setImageResource(
+                card.ivBackground.context.getMipmapId(favourite?.icon.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Does nothing for a favourite without an image. Otherwise the image is shown when the loader
+     * calls back, on either of its two callbacks.
+     */
+    private fun loadImage(card: CardViews, favourite: FavouriteGroup.Favourite?) {
+        if (favourite != null && !favourite.image.isNullOrEmpty()) {
+            val startedBy = bindNumber
+            card.ivImage?.loadImageWithCallbacks(
+                favourite.image,
+                {
+                    showImage(card, startedBy)
+                },
+                {
+                    showImage(card, startedBy)
+                }
+            )
+        }
+    }
+
+    private fun showImage(card: CardViews, startedBy: Int) {
+        // The row has been bound again since this load started, so the result is outdated.
+        if (startedBy != bindNumber) {
+            return
+        }
+
+        card.containerBackground?.visibility = View.INVISIBLE
+        card.ivImage?.visibility = View.VISIBLE
+    }
 
     private fun getImageWidth(): Int {
         // Width is the screen width minus three decoration gaps, split across two columns. For
@@ -189,4 +219,16 @@
         footer?.visibility = View.GONE
     }
 
+    /**
+     * The views of the default card, looked up once for each bind of a card.
+     */
+    private class CardViews(root: View?) {
+        val containerBackground = root?.findViewById<FrameLayout?>(R.id.containerBackground)
+        val ivBackground = root?.findViewById<ImageView?>(R.id.ivBackground)
+        val ivImage = root?.findViewById<ImageViewCenterCropRoundedCorners?>(R.id.ivImage)
+        val tvTitle = root?.findViewById<TextView?>(R.id.tvTitle)
+        val tvDescription = root?.findViewById<TextView?>(R.id.tvDescription)
+        val clBooked = root?.findViewById<ConstraintLayout?>(R.id.clBooked)
+    }
+
 }
